The scene fields carry a total cell count, one count per network generation (2G to 5G), a problem cell count and an area. The entity offers no way to read them together. Its own comments say any check that the generation counts add up to the total is left to callers. Every caller that wants the generation sum, a consistency check, the share of problem cells, cell density or the main network layer has to redo the arithmetic and its null handling. The entity should answer these questions itself. Column mapping and the existing accessors must stay exactly as they are.

Today the scene figures are just boxed fields behind plain getters. getCellNumberScene returns the total. getCellNumber2G to getCellNumber5G return the per-generation counts, getProblemCellNumber returns the problem cells and getSceneArea returns the area as a Double. The Javadoc on getCellNumberScene says it outright: the per-generation counts are separate fields, nothing keeps them consistent with the total, and any sum check belongs to the callers. The comment on getProblemCellNumber says the same about the problem count against the total. So the entity holds exactly the inputs for the questions a scene report asks, but answers none of them.

Each of those questions is awkward to answer from outside, because every input is a boxed value that may be null. Summing four Long getters by hand unboxes each one, and the first unset count throws NullPointerException. Dividing problem cells by the total needs a guard for a null or zero total. Dividing by sceneArea needs a guard for null, zero, negative and NaN. Callers already copy these counts one by one between entities, and each place that wants a derived figure would have to repeat the same careful boilerplate. That is the real gap, and it sits squarely in this class's job of describing one scene of one work order.

I want a small set of read-only derived figures on the entity. The first is a lookup of the count for a generation given as a number from 2 to 5. The second is the sum of the generation counts. The third is a check that this sum matches cellNumberScene. The fourth is the ratio of problem cells to the total, the fifth is cells per unit of area, and the last is the generation with the most cells. All of them read the fields on every call, so they can never go stale, and none of them writes anything.

Naming matters more than usual here. The class Javadoc explains that MyBatis-Plus maps the fields, and getters and setters are how the mapper and probably other bean-based tools see the entity. If I called these getProblemCellRatio or getCellCountsConsistent, introspection would treat them as extra read-only properties. That could change what a bean serialiser emits for this entity. I therefore name them as plain queries: cellNumberOfGeneration, generationCellTotal, cellCountsConsistent, dominantGeneration, problemCellRatio and sceneCellDensity. None of them is a field, so the table mapping does not change. None is read by equals, hashCode or toString, so those keep covering the same twenty-nine fields.

The generation lookup is the backbone. It switches on 2, 3, 4 and 5 and returns the matching boxed field unchanged, so an unset count still comes back as null. Any other number throws IllegalArgumentException naming the value. Returning null for a bad generation is the tempting alternative, but null already means "count not set" here, and I do not want a mistyped 6 to look like missing data. Two private static constants, MIN_GENERATION and MAX_GENERATION, bound the loops that the other methods run over it. MyBatis-Plus skips static fields, so adding them does not add columns.

The sum adds only the counts that are set. It returns null when all four are null, because reporting 0 for an entity with no generation data would be a false statement. The ternary that returns either the long total or null has the boxed type Long, so the null branch does not unbox and cannot throw.

The consistency check deliberately returns Boolean rather than boolean. If the total or any of the four counts is missing, the question cannot be decided, and I return null. Comparing a partial sum would make every entity with an unset 5G count read as inconsistent, which is not what a caller checking data quality wants. When everything is present, the check compares the total's long value with the sum's long value. It does not compare the two Long objects with ==, which would test identity outside the small cached range.

The problem ratio returns null when either input is missing or when the total is zero or negative, and otherwise divides as doubles. It does not clamp the result. The comment on getProblemCellNumber stays true, because nothing bounds the stored value, so a problem count larger than the total yields a ratio above 1. I say so in its Javadoc rather than hide the inconsistency.

The density uses !(sceneArea > 0) as its guard. This catches null (checked first), zero, negative areas and NaN in one test, since any comparison with NaN is false. The result is in whatever unit the area column uses. I state that in the Javadoc rather than invent a unit.

The dominant generation loops from MIN_GENERATION upward and keeps the generation whose non-null count is greater than or equal to the best so far. Starting from Long.MIN_VALUE makes the first present count win outright, and the >= lets a later, newer generation win a tie. It returns null when no generation count is set.

Here is one example. Take a scene with cellNumberScene 120, counts 10, 20, 60 and 30 for 2G to 5G, problemCellNumber 6 and sceneArea 2.0. Today a caller gets only the raw values and does the rest. Under the new methods, generationCellTotal gives 120, cellCountsConsistent gives true, problemCellRatio gives 0.05, sceneCellDensity gives 60.0 and dominantGeneration gives 4. Now clear the 5G count on the same entity. Today a hand-written sum over the four getters would throw NullPointerException on unboxing. The new sum gives 90, the consistency check gives null, and the dominant generation is still 4. With 4G and 5G both at 60, dominantGeneration gives 5, and with an area of 0.0 the density is null.

Several comments have to change with this. The header and class Javadoc gain a short note that these derived figures exist, are not columns, are named so as not to look like bean properties, and take no part in equals, hashCode or toString. The getCellNumberScene Javadoc no longer says the sum check belongs to callers; it says the setters still do not enforce consistency and points at the on-demand check. The getProblemCellNumber Javadoc keeps its statement that nothing bounds the value and mentions the ratio. Every existing getter, setter, constructor and the column set stay as they are, so the code that copies fields between entities with setProblemCellNumber, setCellNumber2G and the others compiles and behaves as before.

Tests should pin down several things. The lookup must return each generation's field and throw for 1 and 6. The sum must return null when all counts are null and a partial sum otherwise. The consistency check must return null whenever any input is missing, true on a match and false on a mismatch, including counts above 127. The ratio and density must return null for a zero total, a zero area, a negative area and a NaN area, and the ratio must be allowed above 1. dominantGeneration must prefer the newer generation on a tie. Finally, equals and hashCode of two entities must be unaffected by calling any of these methods.

@@ -6,7 +6,11 @@
  * through the all-argument constructor, and read it back through getters. The cellList field is
  * kept out of the table mapping and can only be filled in code, while cellList1 is an ordinary
  * String column. equals, hashCode and toString all cover the same twenty-nine fields, cellList
- * included.
+ * included. It also offers read-only figures derived from the scene counts and area: the count
+ * for a given network generation, the sum of the generation counts and whether it matches the
+ * scene total, the share of problem cells, the cell density and the generation with the most
+ * cells. These are computed on every call, are not columns and take no part in equals, hashCode
+ * or toString.
  */
 package www.com.tencent.pojo.fourthgenerationentity.perception;
 
@@ -18,7 +22,9 @@
 /**
  * The annotation binds the class to the schema-qualified table name, so queries MyBatis-Plus
  * builds from this entity target that table. Each field maps to a column by the mapper's naming
- * rule, except cellList, which its TableField(exist = false) marker excludes.
+ * rule, except cellList, which its TableField(exist = false) marker excludes. The derived figure
+ * methods are deliberately not named as bean getters, so tools that discover properties through
+ * get and is prefixes do not treat them as extra properties of the entity.
  */
 @TableName("app_screen.a_pm_group_scene_feel_bad_m")
 public class APmGroupSceneFeelBadM {
@@ -168,6 +174,13 @@
      *小区
      */
     private String cellId;
+
+    /**
+     * Lowest and highest network generation with its own cell count field. Static, so the mapper
+     * does not treat them as columns.
+     */
+    private static final int MIN_GENERATION = 2;
+    private static final int MAX_GENERATION = 5;
 
     /**
      * Builds the text by plain string concatenation of all twenty-nine fields in declaration
@@ -337,8 +350,21 @@
     }
 
     /**
-     * The per-generation counts that follow are separate fields. Nothing in this class keeps them
-     * consistent with this total, so any sum check belongs to the callers.
+     * Cells per unit of scene area, in whatever unit sceneArea is stored in. Returns null when
+     * either value is missing or when the area is not a positive number, which also covers NaN,
+     * so no division by zero or by a negative area reaches the caller.
+     */
+    public Double sceneCellDensity() {
+        if (cellNumberScene == null || sceneArea == null || !(sceneArea > 0)) {
+            return null;
+        }
+        return cellNumberScene / sceneArea;
+    }
+
+    /**
+     * The per-generation counts that follow are separate fields, and the setters do not keep them
+     * consistent with this total. cellCountsConsistent compares them on request without changing
+     * any value.
      */
     public Long getCellNumberScene() {
         return cellNumberScene;
@@ -360,16 +386,99 @@
         return cellNumber5G;
     }
 
+    /**
+     * Returns the stored cell count for the given network generation, 2 to 5, so callers that
+     * work from a generation number need not branch over the four getters themselves. The result
+     * is the boxed field itself and is null when that count was never set. Any other generation
+     * is rejected with IllegalArgumentException rather than answered with null, so a wrong number
+     * cannot pass for a missing count.
+     */
+    public Long cellNumberOfGeneration(int generation) {
+        switch (generation) {
+            case 2:
+                return cellNumber2G;
+            case 3:
+                return cellNumber3G;
+            case 4:
+                return cellNumber4G;
+            case 5:
+                return cellNumber5G;
+            default:
+                throw new IllegalArgumentException("Unsupported network generation: " + generation);
+        }
+    }
+
+    /**
+     * Sum of the 2G to 5G counts that are set, skipping the ones that are null. Returns null only
+     * when all four are null, so an entity with no per-generation data is not reported as having
+     * zero cells.
+     */
+    public Long generationCellTotal() {
+        long total = 0L;
+        boolean anySet = false;
+        for (int generation = MIN_GENERATION; generation <= MAX_GENERATION; generation++) {
+            Long count = cellNumberOfGeneration(generation);
+            if (count != null) {
+                total += count;
+                anySet = true;
+            }
+        }
+        return anySet ? total : null;
+    }
+
+    /**
+     * Tells whether the four per-generation counts add up to cellNumberScene. Returns null when
+     * the total or any of the four counts is missing, because the check cannot be decided then;
+     * a partial sum is not compared, since a missing generation would otherwise read as a
+     * mismatch. Nothing on the entity is changed either way.
+     */
+    public Boolean cellCountsConsistent() {
+        if (cellNumberScene == null || cellNumber2G == null || cellNumber3G == null
+                || cellNumber4G == null || cellNumber5G == null) {
+            return null;
+        }
+        return cellNumberScene.longValue() == generationCellTotal().longValue();
+    }
+
+    /**
+     * The generation, 2 to 5, with the largest set cell count. On a tie the newer generation
+     * wins. Returns null when no per-generation count is set.
+     */
+    public Integer dominantGeneration() {
+        Integer dominant = null;
+        long most = Long.MIN_VALUE;
+        for (int generation = MIN_GENERATION; generation <= MAX_GENERATION; generation++) {
+            Long count = cellNumberOfGeneration(generation);
+            if (count != null && count >= most) {
+                most = count;
+                dominant = generation;
+            }
+        }
+        return dominant;
+    }
+
     public String getNetWork() {
         return netWork;
     }
 
     /**
      * Boxed Long like the other counts; null means no value was set. Nothing here ties it to
-     * cellNumberScene or bounds it by that total.
+     * cellNumberScene or bounds it by that total; problemCellRatio relates the two on request.
      */
     public Long getProblemCellNumber() {
         return problemCellNumber;
+    }
+
+    /**
+     * Share of the scene's cells that are problem cells, as problemCellNumber divided by
+     * cellNumberScene. Returns null when either count is missing or the total is not positive.
+     * The result is not clamped, so a problem count larger than the total gives a value above 1.
+     */
+    public Double problemCellRatio() {
+        if (problemCellNumber == null || cellNumberScene == null || cellNumberScene <= 0L) {
+            return null;
+        }
+        return problemCellNumber.doubleValue() / cellNumberScene.doubleValue();
     }
     public String getOrderIndex() {
         return orderIndex;
